The recommended-topics adapter keeps the skeleton state of every row view for as long as the adapter itself lives. A row that showed placeholders once and then got real content still has an entry. Rows that were showing placeholders when the list went away stay referenced, with their placeholders still applied. The adapter is held as a field by the home adapters, so it can outlive the list it was attached to. Skeleton state should follow what a view is currently showing, and it should be released when the adapter leaves its list.

Today `convert` looks up a Broccoli in `skeletonMap` at the very top, keyed by the row's root view. The dummy branch creates one and stores it if there is none. Otherwise it calls `removeAllPlaceholders()` on the existing one before adding the title and description placeholders again. The real branch calls `removeAllPlaceholders()` on any Broccoli it finds and leaves the entry where it is. The field's own comment says that keeping the entry is deliberate: a view keeps the same Broccoli whichever item it is bound to next.

Nothing ever removes an entry from the map. It is a plain `HashMap` with strong references to root views. Each entry therefore pins a view, and through it the context, for as long as the adapter is reachable. As far as I know the adapter is created once and kept as a field by `ResearchHomeAdapter`, and `AudioHomeAdapter` keeps one too. So the adapter probably outlives individual nested RecyclerViews, and with them the views it inflated. A view the list has dropped, because the pool was full or the whole nested list was thrown away, stays in the map anyway.

The placeholders are a second problem. If the adapter is detached while some rows still show dummies, those rows keep their skeleton drawables applied. The map still holds the Broccolis that applied them. Nothing in the adapter ever takes them down.

Here is a concrete case. A list shows three dummy rows, and then three real topics arrive and are bound to the same three views. Under the present lines the map ends with three entries. Each is a Broccoli whose placeholders were removed, held against a view that now shows real content. That lasts for the lifetime of the adapter, not the list. If the list is detached while the three rows are still dummies, the map keeps three entries whose placeholders are still on screen-less views.

What I want is for an entry to exist only while its view is showing placeholders. The dummy path still needs to find the Broccoli from an earlier dummy bind of the same view. Otherwise placeholders would be added on top of placeholders. The real path should take the placeholders down and forget the entry. With that rule, in the example above, binding the three real topics leaves the map empty. Detaching while three dummies are showing removes their placeholders and empties the map.

I take the lookup out of the top of `convert`. The dummy branch gets its Broccoli from a small private helper that does exactly what the inline code did: create and store the Broccoli, or remove the old placeholders from the existing one. The real branch calls a second helper. That helper removes the entry from the map and calls `removeAllPlaceholders()` on it if there was one. Because `remove` returns the old value, the lookup and the drop happen in one step. A view that has only ever shown real content has no entry, and the helper does nothing for it, exactly like the `skeletonScreen != null` check does today.

For teardown I override `onDetachedFromRecyclerView` from RecyclerView's adapter base. It first calls super, so whatever `DataBindingRecyclerAdapter` does there is kept. Then it removes the placeholders of every Broccoli still in the map and clears the map. This needs the `NonNull` annotation and the `RecyclerView` import. Both come from AndroidX, which the file already depends on through the data-binding and core imports.

I considered switching to a `WeakHashMap`, which is the fix the map type itself seems to invite, and rejected it. The values are Broccolis, and a Broccoli holding placeholders refers to the title and description views inside the key view. A value that strongly reaches its own key keeps the entry alive forever, so the weak keys would never clear. I also considered tearing placeholders down when a row view is detached from the window. RecyclerView's view cache can reattach a detached view at the same position without rebinding it. That view would come back with the stale real text of an earlier bind showing where the skeleton should be. Binding real content and detaching the adapter are the two moments where dropping state is certainly correct.

One edge case is an adapter instance attached to two RecyclerViews at once. The override clears every entry, including rows that still belong to the other list. Those rows would lose their placeholders until they are rebound, and a dummy row is rebound as soon as its real item arrives and is notified. Sharing one instance across lists at the same time is probably not how the home adapters use it, so I accept that rather than try to guess which list owns which view. Re-attaching after a detach starts from an empty map. The dummy path simply creates new Broccolis, so nothing depends on entries surviving a detach.

Everything else in `convert` stays as it is. That covers the Glide clear and the fixed image for dummies, hiding the count, the theme-resolved colours and background, the count formatting through `unit_articles`, and the cover load with `requestOptions`. The constructor and the public `DEFAULT_VIEW_TYPE` do not change, and callers still construct the adapter with no arguments. The comments that describe the old lifetime have to be mended. The header says one Broccoli per row view is kept across binds. The field comment says a view keeps the same Broccoli whichever item comes next. The real-branch comment says the view keeps its map entry. All three become false, so I rewrite them to describe the new rule. The comment in the dummy branch moves onto the helper.

A test should pin down these cases. Binding a dummy, then the same view with a real item, leaves no entry and no placeholders. Binding a dummy twice to the same view reuses one Broccoli without doubling its placeholders. Detaching the adapter while dummy rows are bound removes their placeholders and leaves the map empty. A later dummy bind after re-attaching shows placeholders again.

@@ -1,16 +1,18 @@
 /*
  * Binds recommended-topic cards in a list. A dummy item draws skeleton placeholders over the title
  * and description and shows a fixed cover image. A real item gets its text, colours resolved from
- * the theme, an optional article count and a cover loaded by Glide. One Broccoli per row view is
- * kept across binds, so a recycled view that showed placeholders has them cleared before it shows
- * real content.
+ * the theme, an optional article count and a cover loaded by Glide. A row view holds a Broccoli
+ * only while it shows placeholders: binding real content to it removes them and drops the entry,
+ * and detaching the adapter from its RecyclerView releases every skeleton still held.
  */
 package com.torlevo.finance.app.presentation.view.ui.main.research;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,8 +37,10 @@
 
     /**
      * Keyed by each row's root view rather than by position. RecyclerView reuses views, so a view
-     * keeps the same Broccoli whichever item it is bound to next. Either branch of convert can
-     * then find the placeholders an earlier bind left on that view.
+     * that is showing placeholders keeps the same Broccoli whichever item it is bound to next, and
+     * either branch of convert can find the placeholders an earlier bind left on that view. An
+     * entry lives only while its view shows placeholders: a real bind removes it, and detaching
+     * the adapter releases whatever is left, so the map does not hold on to dropped views.
      */
     private Map<View, Broccoli> skeletonMap = new HashMap<>();
     private RequestOptions requestOptions;
@@ -53,18 +57,10 @@
     @Override
     protected void convert(BindingViewHolder<ItemRecommendTopicBinding> holder, TopicViewModel topicViewModel) {
         ItemRecommendTopicBinding binding = holder.getBinding();
-        Broccoli skeletonScreen = skeletonMap.get(binding.getRoot());
         // Dummy items stand in for topics that are still loading, so only placeholders and a
         // default image are shown.
         if (topicViewModel.isDummy()) {
-            if (skeletonScreen == null) {
-                skeletonScreen = new Broccoli();
-                skeletonMap.put(holder.getBinding().getRoot(), skeletonScreen);
-            } else {
-                // This view already has a skeleton from an earlier bind, and removeAllPlaceholders() is called on it
-                // before the placeholders are added again.
-                skeletonScreen.removeAllPlaceholders();
-            }
+            Broccoli skeletonScreen = obtainSkeleton(binding.getRoot());
             skeletonScreen.addPlaceholders(SkeletonUtils.titleSkeleton(binding.title))
                     .addPlaceholders(SkeletonUtils.descriptionSkeleton(binding.description, true))
                     .show();
@@ -77,11 +73,9 @@
             // view.
             binding.count.setVisibility(View.GONE);
         } else {
-            // A view that earlier showed a dummy keeps its map entry, so removeAllPlaceholders() runs on it before
-            // real content is bound.
-            if (skeletonScreen != null) {
-                skeletonScreen.removeAllPlaceholders();
-            }
+            // A view that earlier showed a dummy has its placeholders removed and its map entry
+            // dropped before real content is bound.
+            releaseSkeleton(binding.getRoot());
             binding.title.setText(topicViewModel.getTitle());
             binding.description.setText(topicViewModel.getDescription());
             Context context = binding.getRoot().getContext();
@@ -113,4 +107,45 @@
                     .into(binding.cover);
         }
     }
+
+    /**
+     * Returns the Broccoli for a row view that is about to show placeholders. A view that was bound
+     * to a dummy before still has its entry, and the placeholders of that earlier bind are removed
+     * so they are not added twice.
+     */
+    private Broccoli obtainSkeleton(View root) {
+        Broccoli skeletonScreen = skeletonMap.get(root);
+        if (skeletonScreen == null) {
+            skeletonScreen = new Broccoli();
+            skeletonMap.put(root, skeletonScreen);
+        } else {
+            skeletonScreen.removeAllPlaceholders();
+        }
+        return skeletonScreen;
+    }
+
+    /**
+     * Removes the placeholders a row view still shows and forgets its Broccoli. Does nothing for a
+     * view that has no entry, such as one that has only ever shown real content.
+     */
+    private void releaseSkeleton(View root) {
+        Broccoli skeletonScreen = skeletonMap.remove(root);
+        if (skeletonScreen != null) {
+            skeletonScreen.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Once the adapter leaves a RecyclerView, the rows it bound there are no longer refreshed
+     * through it, so every skeleton still held is taken down and the map is emptied. A later
+     * attach starts with no entries and creates them as dummy items are bound.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Broccoli skeletonScreen : skeletonMap.values()) {
+            skeletonScreen.removeAllPlaceholders();
+        }
+        skeletonMap.clear();
+    }
 }
